The NCM combo box is tied for life to the record type it is built with. A screen that works with products and then with services has to build a second combo box and repeat its setup, including the choice about inactive records. Let a screen ask an existing combo box which record type it offers and move it to another one, with the list following. If inactive records were disallowed, they must stay disallowed after the move. Asking for the current type again should not reload the list. The value already selected is left to the screen, and existing screens must behave as today.

The combo box receives its TipoRegistroNcm in the constructor, stores it in tipoRegistroNcm and loads the grid through NcmRN.getGridCombo with the current session, that type and false. The stored type is used again in setComportamentoComponenteInativo, where NAO_PERMITIR loads the grid a second time with true as the last argument. The class already knows how to replace its own grid after construction, then, but only to change the handling of inactive records, never the record type.

That is the gap. The field is private, its comment says it is there so the grid can be reloaded for the same type, and nothing offers it to a screen. The callers I know of each pick a type once: ServicoView, for example, builds one combo box with SERVICO and another with SERVICO_LC. That suits two separate fields, but not one field whose meaning depends on another choice in the form.

A screen could call setGridControler on the combo box itself, assuming that method is accessible there. I do not want that as the answer. The screen would have to repeat the getGridCombo call, and tipoRegistroNcm would still hold the old type. A later NAO_PERMITIR would then load the grid for the type given at construction and silently undo the move. The type and the grid have to change together, so the operation belongs in this class.

The less obvious part is the inactive setting. At present NAO_PERMITIR leaves no trace apart from the grid it loads; no field records it. If I only store a new type and load with false, a combo box that was told to refuse inactive records starts offering them again after the move. I therefore need a boolean, inativosNaoPermitidos, which starts false and becomes true in the NAO_PERMITIR branch. One private method, carregarGridNcm, then loads the grid from the two fields, and the constructor, that branch and the new setter all go through it.

Take a combo box built with PRODUTO and then given NAO_PERMITIR, which is how JanelaAlterarProdutosEmMassa sets up its own. Today getGridCombo is called with PRODUTO and false, then with PRODUTO and true, and there is no way onward to SERVICO. With the new lines those two calls are the same, and setTipoRegistroNcm(SERVICO) adds a third with SERVICO and true. Without NAO_PERMITIR, the same move loads SERVICO with false.

Now take a combo box built with PRODUTO that is asked for PRODUTO again. The setter compares the stored type with the argument and returns, so the only load is the one made by the constructor. This matters because a form will probably call the setter from a handler that fires more often than the value really changes. I compare with ==, which also copes with null. NaturezaOperacaoView builds a combo box with a null type, so null is an accepted argument today, and I let the setter take it and pass it on unchanged. What NcmRN makes of null is for that class to decide, exactly as for the constructor.

I keep one quirk of the present behaviour on purpose. PERMITIR does nothing in setComportamentoComponenteInativo, so calling it after NAO_PERMITIR leaves the restricted grid in place. I could make PERMITIR reset the boolean, but then the grid on display and the remembered setting would disagree until the next type change, unless I also reloaded there, and that would alter what existing calls get. The restriction therefore stays once set, and the comment on the method says so. The VALIDAR_AO_GRAVAR branch needs no work: its validator is attached through addValidador, not through the grid, so loading another grid probably leaves it in force. That should be confirmed in UnicoTableComboBox.

The selected value is the remaining question. After a move from PRODUTO to SERVICO the field may still hold a product NCM. The NAO_PERMITIR reload has the same property today: it replaces the grid and makes no call about the value. I do not clear anything either, since a form that is loading a saved record may set type and value in either order. Whether setGridControler touches the selection by itself still has to be checked in the superclass. The comment on the setter tells the screen that the value is its own concern.

For existing callers nothing should move. The constructor assigns tipoRegistroNcm before it loads the grid, and the boolean is still false at that point, so carregarGridNcm passes the same type and the same false as before. setColunaPesquisa(1) and setSearchColumnIndices(1, 2, 3) follow in the same order. The constructor signatures stay as they are, so the call with a bare null still resolves as it does now.

A test should pin down the arguments that reach getGridCombo: type and false after construction, the new type and false after a plain move, the new type and true after NAO_PERMITIR and a move, and still true if PERMITIR is called in between. It should also check that repeating the current type causes no further load, that moving to and from null works, and that getTipoRegistroNcm reports the type last set. NcmRN is reached through getInstance, so such a test probably needs a prepared session or some way to replace that instance.

@@ -3,7 +3,8 @@
  * inactive records are handled. Every constructor leads into the four-argument one, which loads
  * the grid from NcmRN with the flag false and searches columns 1 to 3.
  * configurarComportamentoInativo and setComportamentoComponenteInativo then either reload that
- * grid with the flag true or add a validator that rejects an inactive NCM.
+ * grid with the flag true or add a validator that rejects an inactive NCM. setTipoRegistroNcm
+ * moves an existing combo box to another record type and keeps the flag that is in force.
  */
 package br.telnerio.desktop.modulo.produto.componentes;
 
@@ -22,10 +23,16 @@
 public class UnicoNcmTableComboBox extends UnicoTableComboBox {
 
     /**
-     * Set by the constructor so that the grid can be reloaded for the same record type when
-     * inactive records are not allowed.
+     * Record type the grid is loaded for. Set by the constructor and changed by
+     * setTipoRegistroNcm. It may be null, which is handed to NcmRN as it is.
      */
     private TipoRegistroNcm tipoRegistroNcm;
+
+    /**
+     * True once NAO_PERMITIR has been chosen, so that a later change of record type loads the
+     * new grid under the same restriction.
+     */
+    private boolean inativosNaoPermitidos = false;
 
     public UnicoNcmTableComboBox(TipoRegistroNcm tipo) {
         // Delegates with a default description and module code 1000014, the same code the
@@ -44,9 +51,32 @@
     public UnicoNcmTableComboBox(TipoRegistroNcm tipo, String descricao, Integer codModulo) {
         super(descricao, codModulo);
         this.tipoRegistroNcm = tipo;
-        setGridControler(NcmRN.getInstance().getGridCombo(Contexto.getInstance().getSessao(), tipo, false));
+        carregarGridNcm();
         setColunaPesquisa(1);
         setSearchColumnIndices(1, 2, 3);
+    }
+
+    /**
+     * Returns the record type the grid is currently loaded for, or null if none was given.
+     */
+    public TipoRegistroNcm getTipoRegistroNcm() {
+        return this.tipoRegistroNcm;
+    }
+
+    /**
+     * Moves the combo box to another record type and reloads the grid for it. A previous choice
+     * of NAO_PERMITIR stays in force for the new type. Passing the current type does nothing.
+     *
+     * This method does not clear the selected value, so a screen that changes the type must
+     * decide whether a value picked under the previous type is still wanted.
+     */
+    public void setTipoRegistroNcm(TipoRegistroNcm tipo) {
+        if (this.tipoRegistroNcm == tipo) {
+            return;
+        }
+
+        this.tipoRegistroNcm = tipo;
+        carregarGridNcm();
     }
 
     /**
@@ -73,11 +103,13 @@
 
     /**
      * compInativo must not be null, because equals is called on it. PERMITIR changes nothing here,
-     * and each VALIDAR_AO_GRAVAR call adds one more validator.
+     * and each VALIDAR_AO_GRAVAR call adds one more validator. NAO_PERMITIR is remembered for
+     * later changes of record type, and a PERMITIR call after it does not lift it.
      */
     public void setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo compInativo) {
         if (compInativo.equals(ComportamentoComponenteRegistroInativo.NAO_PERMITIR)) {
-            setGridControler(NcmRN.getInstance().getGridCombo(Contexto.getInstance().getSessao(), this.tipoRegistroNcm, true));
+            this.inativosNaoPermitidos = true;
+            carregarGridNcm();
         } else if (compInativo.equals(ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR)) {
             addValidador(new UnicoValidadorListener() {
 
@@ -98,4 +130,12 @@
 
         }
     }
+
+    /**
+     * Loads the grid for the current record type and the current choice about inactive records.
+     * Every load goes through here so that the two settings are always applied together.
+     */
+    private void carregarGridNcm() {
+        setGridControler(NcmRN.getInstance().getGridCombo(Contexto.getInstance().getSessao(), this.tipoRegistroNcm, this.inativosNaoPermitidos));
+    }
 }
